The ad SDK tests cover each call once but leave gaps in the cache and native behaviour they are meant to pin down. Nothing checks that nothing is cached before initSdk or after failed preloads. Nothing checks that preloading a used-up video lets the next play skip the load, or that a second interstitial play loads first. Nothing checks that playing one type leaves the other cached, or that a native ad drawn after hideNative echoes its new position. These cases should be covered so that changes to caching or native handling cannot go unnoticed.

The test class builds a fresh activity for every test and gives the sdk a proxy callback. The proxy records each callback as its method name, followed by the first argument when that argument is an Integer. heard() idles the main looper, copies the recorded list, clears it and returns the copy. Every assertion about callbacks is therefore an exact comparison of ordered lists after the posted work has run.

The existing tests cover one path for each public call. initSdk("game") yields "onAdStartLoading 1", "onAdCached 1", "onAdStartLoading 2", "onAdCached 2". A video play from the cache yields showing, complete and closed. A second video play yields the load pair in front of those three. An interstitial play yields only showing and closed. preloadAd(2) after that play makes isAdLoaded(2) true and yields the load pair. loadNative(3, 1) draws one child and echoes 3 in the impression and the click. hideNative empties the container. initSdk("") yields load errors for both types, and type 3 is ignored.

isAdLoaded for types 1 and 2 is only asserted after a successful initSdk and a play. Nothing shows that init alone leaves both types uncached. Nothing shows that the failed preloads of initSdk("") leave them uncached. A cache that reported true by default, or that set its flag at the start of a load rather than on success, would pass every current test. I want isAdLoaded(1) and isAdLoaded(2) asserted false before initSdk and true after the preloads have run. In the failure test I want both asserted false right after the error callbacks are heard, before the existing check on type 3.

The video has a load-then-show test, but the interstitial only has a single play from the cache. The preload test stops once the interstitial is cached again. It never plays the refilled ad, so it is not checked that a preload actually feeds the next play. I want two things. First, a test that plays the cached interstitial twice and expects "onAdStartLoading 2", "onAdCached 2", "onAdShowing 2", "onAdClosed 2" the second time, still with no onAdComplete. Second, a video test that plays the cached video, calls preloadAd(1), expects isAdLoaded(1) true and the load pair, then plays again. That last play should give only "onAdShowing 1", "onAdComplete 1", "onAdClosed 1" and leave the video uncached.

Here is a concrete contrast. After initSdk("game") and one playAd(1), a second playAd(1) today gives the five entries of the existing test, load pair first. If preloadAd(1) runs between the two plays, the same second play should give only the three showing entries. The current tests never set up that sequence, so a preload that cached an ad the play then ignored would go unnoticed.

The other gap on the ad side is independence of the two types. isAdLoadedTellsWhetherThatTypeIsCached shows that playing the video leaves the interstitial cached. It does not show that the interstitial then plays from the cache without a fresh load, or that both are uncached afterwards. A test that plays 1, drains the callbacks, plays 2 and expects exactly "onAdShowing 2", "onAdClosed 2" covers that. It then asserts both isAdLoaded values false. Any cross-talk would show up as an extra load pair or a wrong flag, for example a play of one type that cleared or reloaded the other.

On the native side, hideNativeEmptiesTheContainer only checks the child count. Two further things matter to a game that shows and hides native ads repeatedly. Hiding should not fire a callback the game would misread as a click or an impression. A later loadNative should draw again and echo its own position, not the old one. I use position 5 after hiding a native at 3. The impression and click should then read "onNativeImpression 5" and "onNativeClick 5", and the container should hold exactly one child again. Before hideNative I drain the load callbacks with heard(), so the empty-list check afterwards concerns hideNative alone.

Several tests now start with initSdk("game") followed by heard() just to reach a state where both types are cached and nothing has been heard. Four new tests need that start as well, so I give it a small helper with a comment that states the state it leaves. preloadAdLoadsOneOfThatType and playAdPlaysACachedAdAtOnceOrLoadsItFirst switch to it. They behave exactly as before, since the helper runs the same two calls in the same order.

initSdkPreloadsAVideoAndAnInterstitialThroughTheHandler keeps its own calls on purpose. It reads the raw field before idling to prove the loads were posted, and the helper would idle too early. isAdLoadedTellsWhetherThatTypeIsCached also stays as it is, since it deliberately plays without draining the callbacks first.

I considered a single test that walks through the whole lifecycle. Separate tests fit the existing style better: one behaviour per method, with names that read as sentences. When an assertion fails, its name then says which promise broke. It also keeps each activity fresh, so one scenario cannot leak cached state into another.

There are a few edge cases. isAdLoaded before initSdk must not depend on anything from another test, which the per-test setUp already guarantees. In the preload-refill test, isAdLoaded(1) is checked before the callbacks are drained, just as the existing interstitial preload test does. This keeps the assumption that the cache flag is set at load time while the callbacks are posted. Position 5 is chosen only to differ from the 3 used by the other native tests. The second argument stays 1, as in the existing calls, so the new native test needs no assumption about other values.

I add nothing to the sdk or the proxy. The new tests call only initSdk, preloadAd, playAd, isAdLoaded, loadNative and hideNative, as the file already does, and use the same assertion imports. No new import is needed.

The class header says the tests compare callback order and cache state. I extend it to mention the helper, so a reader knows what state a test that uses it starts from. The comments in the changed tests say why each case matters without restating the assertions. The comment in the failure test now also covers the new cache checks.

Taken together, the file pins down when each type is cached, that a preload feeds the next video play, and that plays of one type leave the other alone. It also pins down that hiding a native ad is silent and a redrawn one reports its new position. Every existing assertion stays, with its expected values unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of tzAdSdk, each on a fresh activity. Each test records the callbacks through
  * a proxy listener and reads them with heard(), which first runs whatever was posted to the main
  * looper. That lets the order of callbacks and the cache state after preload, play and native
- * loads be compared exactly.
+ * loads be compared exactly. Tests that need both ads cached start from cacheBoth(), which
+ * leaves nothing heard.
  */
 package com.belledex.tzadmod;
 
@@ -63,6 +64,13 @@
 		return (RelativeLayout) decor.getChildAt(decor.getChildCount() - 1);
 	}
 
+	// Runs initSdk with a working argument and drops its preload callbacks, so the test starts
+	// with one video and one interstitial cached and nothing heard.
+	private void cacheBoth() {
+		sdk.initSdk("game");
+		heard();
+	}
+
 	@Test
 	public void initLaysAnEmptyContainerOnTheDecorView() {
 		assertEquals(0, container().getChildCount());
@@ -88,9 +96,18 @@
 	}
 
 	@Test
+	public void isAdLoadedIsFalseForBothTypesBeforeInitSdk() {
+		// init alone caches nothing; only the preloads of initSdk fill the cache.
+		assertFalse(sdk.isAdLoaded(1));
+		assertFalse(sdk.isAdLoaded(2));
+		cacheBoth();
+		assertTrue(sdk.isAdLoaded(1));
+		assertTrue(sdk.isAdLoaded(2));
+	}
+
+	@Test
 	public void preloadAdLoadsOneOfThatType() {
-		sdk.initSdk("game");
-		heard();
+		cacheBoth();
 		sdk.playAd(2);
 		// An interstitial reports no onAdComplete, unlike the video in the next test.
 		assertEquals(Arrays.asList("onAdShowing 2", "onAdClosed 2"), heard());
@@ -100,14 +117,50 @@
 	}
 
 	@Test
+	public void preloadAdRefillsTheVideoSoTheNextPlaySkipsTheLoad() {
+		cacheBoth();
+		sdk.playAd(1);
+		heard();
+		assertFalse(sdk.isAdLoaded(1));
+		sdk.preloadAd(1);
+		assertTrue(sdk.isAdLoaded(1));
+		assertEquals(Arrays.asList("onAdStartLoading 1", "onAdCached 1"), heard());
+		// With the video cached again, the play shows it without another load.
+		sdk.playAd(1);
+		assertEquals(Arrays.asList("onAdShowing 1", "onAdComplete 1", "onAdClosed 1"), heard());
+		assertFalse(sdk.isAdLoaded(1));
+	}
+
+	@Test
 	public void playAdPlaysACachedAdAtOnceOrLoadsItFirst() {
-		sdk.initSdk("game");
-		heard();
+		cacheBoth();
 		sdk.playAd(1);
 		assertEquals(Arrays.asList("onAdShowing 1", "onAdComplete 1", "onAdClosed 1"), heard());
 		sdk.playAd(1);
 		// Nothing is cached after the first play, so the second play loads before it shows.
 		assertEquals(Arrays.asList("onAdStartLoading 1", "onAdCached 1", "onAdShowing 1", "onAdComplete 1", "onAdClosed 1"), heard());
+	}
+
+	@Test
+	public void playAdLoadsAnInterstitialFirstOnceTheCachedOneIsUsed() {
+		cacheBoth();
+		sdk.playAd(2);
+		assertEquals(Arrays.asList("onAdShowing 2", "onAdClosed 2"), heard());
+		sdk.playAd(2);
+		// As with the video, the second play loads first, and it still reports no onAdComplete.
+		assertEquals(Arrays.asList("onAdStartLoading 2", "onAdCached 2", "onAdShowing 2", "onAdClosed 2"), heard());
+	}
+
+	@Test
+	public void playingOneTypeLeavesTheOtherToPlayFromTheCache() {
+		cacheBoth();
+		sdk.playAd(1);
+		heard();
+		sdk.playAd(2);
+		// The interstitial cached by initSdk is shown at once, with no load for either type.
+		assertEquals(Arrays.asList("onAdShowing 2", "onAdClosed 2"), heard());
+		assertFalse(sdk.isAdLoaded(1));
+		assertFalse(sdk.isAdLoaded(2));
 	}
 
 	@Test
@@ -139,11 +192,28 @@
 	}
 
 	@Test
+	public void hideNativeIsSilentAndANewLoadDrawsAgain() {
+		sdk.loadNative(3, 1);
+		heard();
+		sdk.hideNative();
+		// Hiding reports nothing to the callback.
+		assertTrue(heard().isEmpty());
+		sdk.loadNative(5, 1);
+		assertEquals(1, container().getChildCount());
+		// The new position, not the hidden one, is echoed by the impression and the click.
+		assertEquals(Arrays.asList("onNativeLoadSuccess", "onNativeImpression 5"), heard());
+		container().getChildAt(0).performClick();
+		assertEquals(Arrays.asList("onNativeClick 5"), heard());
+	}
+
+	@Test
 	public void mistakesAreReportedOrIgnored() {
-		// An empty argument makes both preloads report load errors. Type 3, neither video nor
-		// interstitial, is ignored without any callback.
+		// An empty argument makes both preloads report load errors and leaves both types
+		// uncached. Type 3, neither video nor interstitial, is ignored without any callback.
 		sdk.initSdk("");
 		assertEquals(Arrays.asList("onAdStartLoading 1", "onAdLoadError 1", "onAdStartLoading 2", "onAdLoadError 2"), heard());
+		assertFalse(sdk.isAdLoaded(1));
+		assertFalse(sdk.isAdLoaded(2));
 		assertFalse(sdk.isAdLoaded(3));
 		sdk.preloadAd(3);
 		sdk.playAd(3);
